Downloads started from a data: URL (for example a link with a download attribute whose href is an inline "data:text/plain;base64,..." value) do not work. Only blob URLs are read inside the page. Every other URL goes to the system download manager, which accepts only HTTP and HTTPS. So a data URL, or any other non-web scheme, makes the download handler throw instead of saving anything. Data URLs should be saved the same way blob URLs already are. URLs that neither the page nor the download manager can fetch should be quietly ignored instead of failing.

The listener first trims the raw URL. It then splits on one test, Strings.startsWith(url, "blob"). If that holds, it injects JavaScript that loads the URL with XMLHttpRequest, reads the result with FileReader.readAsDataURL, and hands the original URL and the base64 data URL to Android.downloadBlobFile. Everything else falls into the else branch. That branch builds a DownloadManager.Request from Uri.parse(url) and enqueues it.

The gap is in that else branch. DownloadManager.Request only takes HTTP and HTTPS URIs. For any other scheme its constructor throws IllegalArgumentException. A page offering "data:text/plain;base64,aGk=" as a download reaches onDownloadStart with that string. It is not a blob URL, so it goes straight into new DownloadManager.Request(...), and the constructor throws before a request exists. Nothing is saved, and the exception escapes from the listener. The same happens with any other odd scheme the page might hand over.

The page already has a working route for content that only exists inside the page: the injected XMLHttpRequest and FileReader script. A data URL is that kind of content, because the bytes are inline in the URL. XMLHttpRequest in the Chromium-based WebView accepts data: URLs as a GET target. I still want to check this on the oldest WebView the app supports. So the cleanest feature is to send data URLs down the blob route unchanged. The script then produces a base64 data URL exactly as it does for blobs.

One alternative is to pass the data URL straight to Android.downloadBlobFile as its second argument and skip the request. But data URLs need not be base64. "data:text/plain,hello%20world" is perfectly valid, and the Java side probably expects the base64 form FileReader produces. Going through XMLHttpRequest and FileReader normalises both shapes to one format. That way the receiving side needs no change. Another option is decoding the data URL in Java and writing the file there. That duplicates whatever downloadBlobFile already does with the payload, so I prefer reusing the script.

For the decision itself I want two small predicates instead of inline string checks. One says a URL must be read inside the page: the existing blob test, kept as Strings.startsWith(url, "blob") so blob handling stays identical, or a data scheme. The other says the download manager can take the URL: http or https. The else branch becomes an else-if on the second predicate. Any URL that matches neither simply does nothing. Doing nothing is consistent with how the listener already behaves when the web view or the context is missing.

Scheme matching needs care. A plain prefix test for "http" would also match "https://...". That is harmless here, but it is sloppy and would also accept something like "httpfoo:". So the helper checks for the scheme followed by a colon, using url.startsWith(scheme + ":"). I keep it case-sensitive on purpose. The Request constructor compares the scheme exactly against "http" and "https". A case-insensitive match would let "HTTPS://..." through to the same IllegalArgumentException. WebView most likely hands over URLs with normalised lowercase schemes anyway.

Examples. With "data:text/plain;base64,aGk=" the present code throws inside the Request constructor. The new code matches the data scheme and injects the script with that URL as jsUrl. Quotes and backslashes are escaped as before. Android.downloadBlobFile then receives the data URL and "data:text/plain;base64,aGk=" as the FileReader result. With "https://example.org/a.zip" the in-page check fails, since "https" does not start with "blob" and is not "data:". The download-manager check passes, so the request is built exactly as today, with the same headers, title and destination. With "ftp://host/file" the present code throws. The new code matches neither predicate and returns quietly.

The ordering stays as it was: the blob test comes first. So "blob:https://..." is still handled in the page even though it contains "https". The trimming loop is untouched, so " data:,x " still becomes "data:,x" before the checks. The escaping comment stays true, because the data URL is placed into the same double-quoted JavaScript strings. Data URLs can be long, and the whole URL is embedded twice in the script. That is acceptable for the sizes pages offer this way, but it is worth remembering.

The header comment at the top describes blob URLs as the only in-page case and says every other URL is queued. That becomes false, so it must say data URLs go the same way and other schemes are ignored. The comment above the script talks only about downloading the blob. The new line above the else-if has to say that only HTTP and HTTPS are queued.

A test should pin several things down. A data URL, both base64 and plain, leads to an evaluateJavascript2 call and no DownloadManager request. Blob URLs still do. http and https URLs still reach enqueue with the user agent and cookie headers. An ftp: URL and an uppercase "HTTP:" URL produce no exception and no request. A trimmed data URL with surrounding spaces is recognised.

@@ -1,9 +1,10 @@
 /*
  * Handles downloads started from the web page. The URL is trimmed first. Blob URLs, which resolve
- * only inside the page, are fetched by injected JavaScript that reads the blob as a data URL and
- * passes it to Android.downloadBlobFile. Every other URL is queued with the system
- * DownloadManager, carrying the page's user agent and cookies. The presenter must be a
- * PonyTownPresenterImpl.
+ * only inside the page, and data URLs, which carry their content inline, are fetched by injected
+ * JavaScript that reads the content as a base64 data URL and passes it to
+ * Android.downloadBlobFile. HTTP and HTTPS URLs are queued with the system DownloadManager,
+ * carrying the page's user agent and cookies. URLs with any other scheme, which the
+ * DownloadManager would reject, are ignored. The presenter must be a PonyTownPresenterImpl.
  */
 package app.webview;
 
@@ -59,21 +60,25 @@
         }
         String url = urlRaw.subSequence(start, end + 1).toString();
 
-        if (Strings.startsWith(url, "blob")) {
+        if (isInPageUrl(url)) {
             PonyTownContract.PonyTownWebView webView = impl.webView;
             if (webView != null) {
                 // Backslashes are escaped before quotes. If the order were reversed, the
                 // backslashes added for the quotes would be doubled. This lets the URL sit inside
                 // a double-quoted JavaScript string.
                 String jsUrl = url.replace("\\", "\\\\").replace("\"", "\\\"");
-                // The script downloads the blob, converts it to a base64 data URL with FileReader,
-                // and passes it together with the original URL to Android.downloadBlobFile. If
-                // there is no webView, nothing happens.
+                // The script loads the blob or data URL, converts the content to a base64 data URL
+                // with FileReader, and passes it together with the original URL to
+                // Android.downloadBlobFile. A data URL that is not base64 is re-encoded this way,
+                // so the receiver always gets the same form. If there is no webView, nothing
+                // happens.
                 webView.evaluateJavascript2("var oReq = new XMLHttpRequest();oReq.open(\"GET\", \"" + jsUrl
                         + "\", true);oReq.responseType = \"blob\";oReq.onload = function(oEvent) {var blob = this.response;var reader = new window.FileReader();reader.onloadend = function() {var base64data = reader.result;Android.downloadBlobFile(\""
                         + jsUrl + "\", base64data);};reader.readAsDataURL(blob);};oReq.send(null);");
             }
-        } else {
+        } else if (isDownloadManagerUrl(url)) {
+            // Only HTTP and HTTPS URLs get here; any other scheme is ignored, since the
+            // DownloadManager.Request constructor would throw for it.
             // If the held context is gone, no download is queued.
             Context context = (Context) impl.contextHolder.reference.get();
             if (context != null) {
@@ -94,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Returns true for URLs whose content only the page itself can read: blob URLs, which resolve
+     * inside the page, and data URLs, which carry their content inline.
+     */
+    private static boolean isInPageUrl(String url) {
+        return Strings.startsWith(url, "blob") || hasScheme(url, "data");
+    }
+
+    /**
+     * Returns true for URLs the system DownloadManager accepts. It rejects every scheme but HTTP
+     * and HTTPS, and compares the scheme exactly, so the check here is exact as well.
+     */
+    private static boolean isDownloadManagerUrl(String url) {
+        return hasScheme(url, "http") || hasScheme(url, "https");
+    }
+
+    /**
+     * Returns true if the URL starts with the given scheme followed by a colon. Example:
+     * "https://a" has the scheme "https" but not "http".
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.startsWith(scheme + ":");
+    }
 }
